The search tests cover the searchFilter preference in only one direction. Only switching it off is tested; nobody checks that turning it on lists ended campaigns alongside the others. The toggle test shows that a click on the include-ended row changes the results, but not that the new setting is saved for later searches. It also does not check that exactly one such row was clicked, or what the list holds afterwards. Tests should be able to start a search with a chosen filter setting, and the toggle test should check these outcomes.

Today the only way these tests start a search is `search(String query)`. It builds an ACTION_SEARCH intent and runs SearchResultsActivity through `setup()`. A test that wants a particular searchFilter value has to write to the default shared preferences itself before calling it. `searchFilterPreferenceLeavesEndedCampaignsOut` does exactly that, with a long `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("searchFilter", false).commit()` line. The `true` side is never stored explicitly. The only evidence for it is the wait in the toggle test for the ended campaign "Corner Bakery" to show up under the default.

I want the filter value to be something a test can hand to the helper. I will add a second `search(String query, boolean searchFilter)` that commits the preference and then delegates to the existing `search(query)`. Storing it before the activity is built matters. `setup()` already sends the query, so a value written after the helper returns would be too late for the first search. The one-argument helper stays as it is, so every existing call keeps its behaviour and anything elsewhere that calls `search(query)` is unaffected.

With the helper in place, the false-filter test becomes `search("a", false)` with the same assertion: exactly `["Solar Lantern", "Street Music Album"]` in that order. Next to it goes a test for the other side. `search("a", true)` should list "Corner Bakery", and the list should also still hold "Solar Lantern" and "Street Music Album". For that test I will wait until "Corner Bakery" is present and then check `containsAll` for the other two. I deliberately do not pin the size or the order of the true-filter list. The stub server may return further ended campaigns matching "a", and nothing in this file says where the ended campaign sorts. Pinning either would be a guess.

The toggle test has three soft spots. First, its loop clicks every SearchEndingCampaignRow it meets. If no row existed, the final wait would eventually fail, but only as a timeout that says nothing about the cause. If a second row appeared, the filter could be flipped back. I will count matches in a local `rows` and assert it equals 1 after the loop. Second, the test proves only that the visible results change after the click. Whether the click wrote the new value to the preference, so that the next search also leaves ended campaigns out, is never checked. I will read `getBoolean("searchFilter", true)` from the default shared preferences and assert it is false. The fallback of `true` is chosen on purpose. If the click never stored anything, the read yields the fallback and the assertion fails. So the check only passes when a false value was actually persisted. The default is probably true, given that the unfiltered default lists "Corner Bakery".

Third, the final wait in the toggle test accepts any non-empty list without "Corner Bakery". After the click the filter is off, so the list should match what `search("a", false)` gives from the start. I will look the list up again once more after the wait and assert it equals `["Solar Lantern", "Street Music Album"]`. This ties the toggle path and the preference path together. If the click stored false but the re-run search used some other filter, the two would disagree and the test would fail.

Concretely, here is what the new tests check. `search("a", true)` should produce a list containing "Corner Bakery", "Solar Lantern" and "Street Music Album". In the toggle test, before the click nothing is stored, so `getBoolean("searchFilter", true)` would be true. After the click, with the preference written as false, it is false, and the list should be exactly "Solar Lantern", "Street Music Album".

One edge case is the loop itself. It re-reads `list.getAdapter()` on every iteration, and the click starts a new search. If that search swapped the adapter synchronously and put the toggle row at a later index, the loop could click again. The existing wait for "Corner Bakery" to disappear would already fail in that case, so asserting `rows == 1` only makes the failure explicit rather than adding a new assumption. `rows` is a plain local outside any lambda, so there is no effectively-final issue.

The two new assertions need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. No other imports are needed, since `PreferenceManager`, `RuntimeEnvironment` and `Arrays` are already imported. No existing check is loosened. The false-filter assertion stays exact, and the toggle test keeps its comparison of row text with the preference title.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -41,6 +43,13 @@
         // setup() runs the activity all the way through, so the query is already sent when the
         // helper returns.
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+    }
+
+    static SearchResultsActivity search(String query, boolean searchFilter) {
+        // The preference is stored before the activity starts, because setup() already sends the
+        // query and a later write would miss the first search.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("searchFilter", searchFilter).commit();
+        return search(query);
     }
 
     @Test
@@ -87,13 +96,22 @@
 
     @Test
     public void searchFilterPreferenceLeavesEndedCampaignsOut() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("searchFilter", false).commit();
-        SearchResultsActivity activity = search("a");
+        SearchResultsActivity activity = search("a", false);
         final ListView list = (ListView) activity.findViewById(R.id.campaigns_list_view);
         StubApp.waitFor(() -> !HomeScreenTest.titles(list).isEmpty());
         // With searchFilter false, the query "a" gives only these two titles, in this order; the
-        // next test shows "Corner Bakery" appears under the default.
+        // next tests show "Corner Bakery" appears with the filter on and under the default.
         assertEquals(Arrays.asList("Solar Lantern", "Street Music Album"), HomeScreenTest.titles(list));
+    }
+
+    @Test
+    public void searchFilterPreferenceOnListsEndedCampaignsToo() throws Exception {
+        SearchResultsActivity activity = search("a", true);
+        final ListView list = (ListView) activity.findViewById(R.id.campaigns_list_view);
+        StubApp.waitFor(() -> HomeScreenTest.titles(list).contains("Corner Bakery"));
+        // The ended campaign is listed in addition to, not instead of, the titles the filtered
+        // search gives.
+        assertTrue(HomeScreenTest.titles(list).containsAll(Arrays.asList("Solar Lantern", "Street Music Album")));
     }
 
     @Test
@@ -103,8 +121,10 @@
         ListView list = (ListView) activity.findViewById(R.id.campaigns_list_view);
         // Under the default preference the ended campaign "Corner Bakery" is listed.
         StubApp.waitFor(() -> HomeScreenTest.titles(list).contains("Corner Bakery"));
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof com.zenvelix.android.adapters.rows.SearchEndingCampaignRow) {
+                rows++;
                 View row = list.getAdapter().getView(i, null, list);
                 // The preference that holds the same key says the same.
                 android.support.v4.app.FragmentActivity preferences = Robolectric.buildActivity(com.zenvelix.android.activities.PreferencesActivity.class).setup().get();
@@ -114,12 +134,18 @@
                 row.findViewById(R.id.search_indicator).performClick();
             }
         }
+        // Exactly one row offers the toggle, so the filter is flipped once and not back again.
+        assertEquals(1, rows);
+        // The click stores the flipped value; the fallback true makes a missing write fail here.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("searchFilter", true));
         StubApp.waitFor(() -> {
             // The list is looked up again on every poll, so a list rebuilt by the new search is
             // also seen.
             ListView again = (ListView) activity.findViewById(R.id.campaigns_list_view);
             return !HomeScreenTest.titles(again).isEmpty() && !HomeScreenTest.titles(again).contains("Corner Bakery");
         });
+        // With the filter off, the list matches what the filtered search gives from the start.
+        assertEquals(Arrays.asList("Solar Lantern", "Street Music Album"), HomeScreenTest.titles((ListView) activity.findViewById(R.id.campaigns_list_view)));
     }
 
     @Test
